The rules tests share one game but do not put back everything they change. The terrain test overwrites map 0 with zeros and leaves it that way, so the tests after it run on an empty map while earlier ones see the real map. The power-up test restores the random generator only if it reaches its last line. The off-map check also relies on the heading and position left by the previous probe. Each test should start from the same state and set what it depends on, so results do not depend on run order.

The class builds one game in `start` and shares it across every test. `clear` runs before each test, but it only empties the enemies and zeroes the three `activeBoosts` counters. Everything else a test touches stays on the static `game` for whichever test runs next. JUnit 4 promises no particular method order, so anything one test leaves behind is an ordering hazard for the rest.

The worst case is the map. `probe` fills `game.mapTiles` with zeros and drops in one test tile. The terrain test then ends with `java.util.Arrays.fill(game.mapTiles, 0)`. That is not a restore: map 0 as `Phone.play(0)` loaded it is gone for the rest of the run.

`collidingUnitsStopTurnBackAndArePushedApart` calls `updateUnits`, which probably probes the ground ahead the way `probeAhead` does. Its comment says the player moved to 99 before touching the other unit, which assumes open ground ahead of 100, 100. If the terrain test runs first, that ground is tile 0 everywhere. If it runs later, the collision test runs on the real map 0, and whatever tile lies there decides whether the player moves at all. The test can pass or fail depending on order, and if it fails nothing points at the terrain test as the cause.

The power-up test has the same shape of problem. It replaces `game.random` with a stub whose `nextInt` always returns the pick. Only its very last line puts a `new Random(7)` back. If any assertion before that fails, every later test runs with a generator that returns the same number forever. Any enemy logic that draws from it would then behave in a way no test was written for. The seed 7 there suggests that is the generator the tests are meant to share, though what `Phone.play` itself installs still has to be checked.

The off-map check at the end of the terrain test rests on leftovers too. It sets only `unitY[0] = 10` and `speed[0] = 4`. The direction is still 7 and the throttle whatever the previous call left. Direction 7 is a diagonal, and on open ground a diagonal turns speed 4 into 2. So the check proves less than it appears to: it would still read 0 only because the position is off the map, but under a different heading than the comment implies. If the earlier probes are ever reordered, the heading changes underneath it.

I want state that tests share to be restored centrally, and state a test depends on to be set by that test. In `start` I take a copy of the tiles right after `Phone.play(0)`. `clear` then copies them back with `System.arraycopy` and installs a fresh `new Random(7)`. Because this happens in `@Before`, it runs whether or not the previous test finished. That is what makes the trailing fill in the terrain test and the trailing reset in the power-up test unnecessary, so both go.

I keep the copy in an `Object` field. `clone()` on the array and `System.arraycopy` both work through that without this class repeating the element type of `mapTiles`.

I considered an `@After` method instead. The `@Before` route fixes the starting state even for the first test, and it sits next to the existing resets in `clear`. I also considered making the terrain test save and restore the map itself in a `finally`. That spreads the same concern into each test that happens to touch tiles, and it still would not protect a test that depends on the map but never touches it.

The collision test gets an explicit fill of the map with tile 0 at its start, with a comment that only the collision should stop the player. Now that the real map comes back before every test, its expectation of moving to 99 has to be pinned to open ground rather than to whatever map 0 holds at 100, 100. Its assertions stay as they are. The off-map check now sets `unitX[0]` to 150, `unitDirection[0]` to 0 and `throttle[0]` to 1 before the probe. Direction 0 looks one row up in `probe`, and the first assertion shows it keeps speed 4 on open ground. From y 10, the point 14 px ahead is at y −4, above the map. Under the old lines the expectation of 0 competes with a diagonal result of 2. Under the new lines it competes with a full 4, so the check is sharper and no longer leans on what `probe(7, 1, 0)` left.

Take the order collision test, then terrain test, then collision test again in a single run. Today the first collision run sees map 0 and the second sees an all-zero map. With the change both see an all-zero map, laid by the test itself.

Or take a power-up test that fails at the bombs check. Today the stub returning 3 stays installed for every later test. With the change the next test starts with `new Random(7)` regardless.

No assertion is dropped or loosened, and no helper changes its signature or its return value.

@@ -19,17 +19,24 @@
 
 public class RulesTest {
 	static GameCanvas game;
+	/** Map 0 as play loads it, laid back before each test. */
+	static Object map;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Phone.atMenu();
 		Phone.play(0);
+		map = game.mapTiles.clone();
 	}
 
 	@Before
 	public void clear() {
 		Phone.clearEnemies();
 		for (int i = 0; i < 3; i++) game.activeBoosts[i] = 0;
+		// The terrain test lays its own tiles and the power-up test its own random; whatever
+		// ran before, and however it ended, every test starts on map 0 with the seed 7 generator.
+		System.arraycopy(map, 0, game.mapTiles, 0, game.mapTiles.length);
+		game.random = new Random(7);
 	}
 
 	/**
@@ -68,12 +75,15 @@
 		assertEquals(-2, probe(5, -4, 0));
 		// 4 × 2 / 3 is 2 but 1 × 2 / 3 is 0, so a crawl on a diagonal stands still.
 		assertEquals(0, probe(7, 1, 0));
-		// Off the map blocks.
+		// Off the map blocks: heading straight up from 10 px, the point 14 px ahead lies above
+		// the map, where open ground would have let all 4 through.
+		game.unitX[0] = 150;
 		game.unitY[0] = 10;
+		game.unitDirection[0] = 0;
 		game.speed[0] = 4;
+		game.throttle[0] = 1;
 		game.probeAhead(0);
 		assertEquals(0, game.moveSpeed);
-		java.util.Arrays.fill(game.mapTiles, 0);
 	}
 
 	int aim(int dx, int dy, int mode) {
@@ -193,11 +203,12 @@
 		game.secondBlast = 1;
 		for (int i = 0; i < 200; i++) game.updatePowerups();
 		assertEquals(0, game.secondBlast);
-		game.random = new Random(7);
 	}
 
 	@Test
 	public void collidingUnitsStopTurnBackAndArePushedApart() {
+		// Open ground, so only the collision stops the player.
+		java.util.Arrays.fill(game.mapTiles, 0);
 		game.unitX[0] = 100;
 		game.unitY[0] = 100;
 		game.unitDirection[0] = 0;
